Song lists almost never carry a cover. getSongs decides whether an album has art by treating the path of the album-art URI as a file on disk. That URI is built from the controller's album-art base and is probably a content URI, so its path is not a real file location and the check fails even when the media store has art. Every song then gets "N.A." and the web player shows no covers. A song should get its "android_album_cover/<id>" path whenever the media store can actually supply art for its album.

For each song, getSongs reads album_id as text, parses it to a Long and appends it to this.controller.albumArtUri with ContentUris.withAppendedId. It then wraps albumArtUri.getPath() in a java.io.File and calls exists(). Only if that file exists does coverPath become "android_album_cover/" plus the id; otherwise it is the literal "N.A.".

The naming and the use of ContentUris.withAppendedId make it very likely that controller.albumArtUri is the media store's album-art content URI, something like content://media/external/audio/albumart. For album 42 the built URI would be content://media/external/audio/albumart/42, and getPath() on it returns "/external/audio/albumart/42". That is the path segment of a provider address, not a place in the device file system. Nothing lives at /external on a device, so File.exists() returns false and the song is stored with "N.A.".

The result is that under the present lines coverPath is effectively always "N.A.", whatever art the media store holds. The cover path exists so the web server can resolve "android_album_cover/<id>" through its cover route, which probably opens the same album-art URI. That route is never reached because no song is ever given a cover path. The check asks the wrong question: it asks whether a file exists, when the real question is whether the art can be read.

So the check should ask the content resolver directly. ContentResolver.openFileDescriptor(uri, "r") does exactly that. If the provider has art for the album it returns a descriptor, and if not it throws FileNotFoundException. I will put this in a small private method of MediaLibrary that takes the album-art Uri, opens it read-only, closes the descriptor at once and returns true. It returns false when opening throws FileNotFoundException or SecurityException, or when the resolver returns null, which the platform documents as possible. The loop then calls this method in place of the File construction.

I considered keeping the File check and fixing the path instead, for example by reading the album_art column the way getAlbums does and testing that path. getSongs does not query that column, and album_art is a cached file path the provider may leave empty while still being able to serve art through the URI. Checking the URI through the resolver also matches how a consumer of "android_album_cover/<id>" will most likely fetch the cover. Whatever the check accepts, the server can then serve.

This also keeps working if controller.albumArtUri were ever a file:// URI rather than a content URI, because ContentResolver.openFileDescriptor handles the file scheme too. A cover that the old check would have found on disk is still found. A scheme the resolver cannot open at all surfaces as FileNotFoundException and counts as no art, so nothing new can throw out of getSongs.

On error handling: a descriptor that opens but fails to close still proves the art exists, so an IOException from close() is printed with printStackTrace, as the file already does in buildPlaylistJson, and the method still returns true. SecurityException is caught because a missing read permission means the cover could not be served either, and letting it escape would turn a missing cover into a failed song list. I will not catch broader exceptions, so unrelated failures stay visible.

Opening a descriptor is heavier than File.exists(). The query filters on album_id, so every song in one call shares the same album and the same URI, and the check could be hoisted out of the loop and parsed from the albumId argument. I keep it per song, because hoisting would parse the argument even when the cursor is empty. That would change when NumberFormatException can be thrown. The per-song parse of column 7 and its documented NumberFormatException stay exactly as they are.

Since java.io.File is no longer used after this, its import gives way to FileNotFoundException and IOException, and android.os.ParcelFileDescriptor is imported for the descriptor type. The comment above the check describes the file-existence rule, so it is rewritten to describe the resolver check. The class header and the Song doc comment say when coverPath is a real path and when it is "N.A.", so both are brought in line. The stored formats do not change: coverPath is still either "android_album_cover/<id>" or "N.A.".

Callers see no change in signatures. The adapter still calls getSongs(album.album, album.albumId), and MusicMultiPicker still passes the list to buildPlaylistJson and writes the result to the controller's music JSON file. The only difference they notice is that the album array in each playlist entry now starts with a real cover path instead of "N.A." for albums whose art the media store can open. Albums without art still produce "N.A.", and buildPlaylistJson is untouched.

Taking the same album 42 with art in the media store, the present code yields an entry whose album array is ["N.A.", "<album name>"]. The new code opens content://media/external/audio/albumart/42, gets a descriptor, closes it, and yields ["android_album_cover/42", "<album name>"]. For album 7 with no art, the provider throws FileNotFoundException, the method returns false, and the entry keeps ["N.A.", "<album name>"] as before.

A test worth writing is an instrumented one against a media store seeded with one album that has embedded art and one that has none. It should assert that getSongs returns "android_album_cover/<id>" for the first and "N.A." for the second. Because the check only depends on what the resolver reports, a second test could use a file:// base URI pointing at a temporary image to confirm that the file scheme still counts as art.

@@ -1,8 +1,10 @@
 /*
  * Queries the device media store for albums and their songs, and writes a song list out as
  * playlist text wrapped in a medialist(...) call. getSongs builds Song values with an m:ss
- * duration and a cover path of the form "android_album_cover/<album id>", which WebServer2
- * resolves through its cover route. The inner LibraryDatabase is an SQLiteOpenHelper that keeps
+ * duration and a cover path of the form "android_album_cover/<album id>" whenever the content
+ * resolver can open album art for that id, which WebServer2 resolves through its cover route.
+ * Songs whose album art cannot be opened get "N.A.". The inner LibraryDatabase is an
+ * SQLiteOpenHelper that keeps
  * albums and songs, with a checked flag per song. Album, Song and LibraryDatabase are inner,
  * non-static classes, so each one needs an enclosing MediaLibrary instance.
  */
@@ -14,9 +16,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
-import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -65,10 +69,11 @@
             // NumberFormatException.
             Long songAlbumId = Long.parseLong(cursor.getString(7));
             Uri albumArtUri = ContentUris.withAppendedId(this.controller.albumArtUri, songAlbumId);
-            File pictureFile = new File(albumArtUri.getPath());
-            // A cover path is listed only when a file exists at the path of the album-art URI
-            // built from controller.albumArtUri. Otherwise the literal "N.A." is stored.
-            if (pictureFile.exists()) {
+            // A cover path is listed only when the content resolver can open the album-art URI
+            // built from controller.albumArtUri for reading. The path of that URI is not a file
+            // system location, so it is opened through the resolver rather than checked on disk.
+            // Otherwise the literal "N.A." is stored.
+            if (hasAlbumArt(albumArtUri)) {
                 coverPath = "android_album_cover/".concat(String.valueOf(songAlbumId));
             }
             else {
@@ -80,6 +85,32 @@
         }
         cursor.close();
         return songs;
+    }
+
+    /**
+     * Whether the content resolver can open the art behind an album-art URI for reading. A
+     * missing cover, a scheme the resolver cannot open, or a refused permission all count as no
+     * art. The descriptor is closed straight away; only its opening matters.
+     */
+    private boolean hasAlbumArt(Uri albumArtUri) {
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = this.context.getContentResolver().openFileDescriptor(albumArtUri, "r");
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (descriptor == null) {
+            return false;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // The art was opened, so it exists even if closing the descriptor fails.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /** A playlist value quoted as JSON, its slashes kept plain. */
@@ -153,8 +184,8 @@
     }
 
     /**
-     * duration is already formatted as m:ss, and coverPath is either "android_album_cover/<id>" or
-     * "N.A.".
+     * duration is already formatted as m:ss, and coverPath is "android_album_cover/<id>" when the
+     * album's art can be opened through the content resolver, or "N.A." otherwise.
      */
     public final class Song {
         public String title;
